In ClearSearchSuspendLambda, q, m and t each spell out the same steps twice, once for a switchId of zero and once for any other value. A fix to the check that guards the stored secure value therefore has to be made in two places, and missing one would make the result depend on a number that is meant to make no difference. The steps should exist once per method, with local names that say what is compared. Nothing should change for callers: same results, same exceptions, same order of steps, and copies carry the same switchId as today.

The job here is small: when resumed, t removes a stored secure value, but only if the request state loaded from the receipt store equals the request captured in the ArtifactHolder. That is one rule, yet it is written out twice. q, m and t each read switchId into a local, switch on it, and then run identical steps under case 0 and under default. The class comment even says so, which tells me the duplication is known and serves no purpose.

The cost falls mostly on t. It holds the order that matters: throwOnFailure, then the captured request, then getClass on it, then the comparison, then removeSecureValueCommit. The explanatory remarks sit only in the case 0 copy, so someone reading the default copy gets no hint why getClass is called. If a maintainer adjusted the condition in one copy alone, an instance with switchId 0 and one with switchId 1 would disagree about when to delete a stored value, and nothing in the code would flag it.

The local names add to the confusion. The receipt store is held in chatMessages, and the captured OtaRequest in chatMessages$ChatMessageModel, with a 2 appended to both in the second copy. Neither name has anything to do with what is being compared. Since those lines have to move out of the switch anyway, I call them receiptStore and capturedRequest, which makes the condition readable as it stands. They are locals, so no other code can depend on them.

I considered keeping the switch and moving the shared steps into a private helper called from both branches. That would remove the repeated body but leave two branches that still look like a choice, and the next reader would again have to compare them to learn that there is none. Letting both cases fall into one block has the same drawback. Straight-line code in each method says plainly that there is a single path.

Removing switchId altogether is tempting, but the field is public and the value is passed when an instance is built, so other code probably relies on both. I keep them. That leaves q, which does use the value for one thing: the copy gets 0 when the source has 0, and 1 otherwise. Passing switchId straight through would be shorter, but the number found on a copy would then differ for anything outside 0 and 1. So q works out the same 0 or 1 in one expression and builds the instance once.

Take an instance with switchId 7. At present q goes to default and returns a copy whose switchId is 1; with the new lines, 7 is not equal to 0, so the copy again gets 1. A value of -1 also ends up as 1 both ways, and 0 stays 0. In m and t the number stops being read at all, which is safe because the steps under the two labels match apart from the local names.

Now take t with a captured request that equals the loaded state. Today, whichever branch runs, removeSecureValueCommit is called on the holder's first with its second as the key, and unit is returned; the single path makes the same call and returns the same unit. If the states differ, no removal happens and unit still comes back. If the captured request is null, getClass throws NullPointerException before loadRequestState is called, and I keep that call ahead of the comparison so it still does. If throwOnFailure throws, nothing after it runs, as now.

In m the order deserves the same care. The casts to e11 and iz0 happen before anything is built, so an argument of the wrong type fails at that point, and I leave those two lines where they are. After them comes one call to q and t, then the return of unit. One comment also becomes false and another needs rewording: the class comment's remark about two switch branches, and the field comment, which should now say that only q reads the value and that no method picks its steps by it.

A test should pin down the parts that could drift. For switchId 0, 1 and 7, it should check that q gives a copy with 0, 1 and 1 and the same event and searchState. For both a zero and a nonzero value, it should check that t removes the stored value on a match, leaves it alone on a mismatch, and throws NullPointerException without removing anything when the captured request is null. Running the same cases against both values is the useful part, since it states outright that the number has no say in the removal.

@@ -2,15 +2,15 @@
  * Coroutine body that, when resumed, removes a stored secure value only if the request state read
  * from a controller's receipt store equals the request captured in an ArtifactHolder. q builds a
  * fresh instance bound to a new continuation, m casts its two arguments, builds that instance and
- * runs its t with Unit, and t does the comparison and the removal. Every method's two switch
- * branches run the same steps.
+ * runs its t with Unit, and t does the comparison and the removal. Each method has a single path,
+ * whatever switchId holds.
  */
 package unnamed;
 
 public final class ClearSearchSuspendLambda extends z95 implements st1 {
     /**
-     * Only zero versus nonzero matters: q copies 0 as 0 and maps every other value to 1, so a
-     * switchId of 7 becomes 1 in the copy.
+     * No method chooses its steps by this value. Only q reads it: it copies 0 as 0 and maps every
+     * other value to 1, so a switchId of 7 becomes 1 in the copy.
      */
     public final byte switchId;
     public final ArtifactHolder event;
@@ -25,64 +25,36 @@
 
     @Override
     public final iz0 q(iz0 continuation, Object obj) {
-        byte b = this.switchId;
-        ArtifactHolder artifactHolder = this.event;
-        OtaSyncController otaSyncController = this.searchState;
-        switch (b) {
-            case 0:
-                return new ClearSearchSuspendLambda(otaSyncController, artifactHolder, continuation, (byte) 0);
-            default:
-                return new ClearSearchSuspendLambda(otaSyncController, artifactHolder, continuation, (byte) 1);
-        }
+        byte copyId = (byte) (this.switchId == 0 ? 0 : 1);
+        return new ClearSearchSuspendLambda(this.searchState, this.event, continuation, copyId);
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        byte b = this.switchId;
         kotlin.Unit unit = no5.a;
         e11 coroutineScope = (e11) obj;
         iz0 continuation = (iz0) obj2;
-        switch (b) {
-            case 0:
-                ((ClearSearchSuspendLambda) q(continuation, coroutineScope)).t(unit);
-                return unit;
-            default:
-                ((ClearSearchSuspendLambda) q(continuation, coroutineScope)).t(unit);
-                return unit;
-        }
+        ((ClearSearchSuspendLambda) q(continuation, coroutineScope)).t(unit);
+        return unit;
     }
 
     // Clears the stored value only while the current request state still equals the captured model.
     @Override
     public final Object t(Object obj) {
-        byte b = this.switchId;
         kotlin.Unit unit = no5.a;
         ArtifactHolder artifactHolder = this.event;
         OtaSyncController otaSyncController = this.searchState;
-        switch (b) {
-            case 0:
-                // If throwOnFailure throws, none of the lines below run and nothing is removed.
-                ResultUtils.throwOnFailure(obj);
-                TypedHolder chatMessages = (TypedHolder) otaSyncController.receiptStore;
-                OtaRequest chatMessages$ChatMessageModel = (OtaRequest) artifactHolder.getValue();
-                // getClass makes a null captured request throw NullPointerException before any
-                // comparison.
-                chatMessages$ChatMessageModel.getClass();
-                // On a match, removeSecureValueCommit is called on the holder's first, with its
-                // second cast to String as the key; when the states differ nothing changes.
-                if (ChatUiKt.equalsNullable(chatMessages.loadRequestState(), chatMessages$ChatMessageModel)) {
-                    ((TypedHolder) chatMessages.first).removeSecureValueCommit((String) chatMessages.second);
-                }
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                TypedHolder chatMessages2 = (TypedHolder) otaSyncController.receiptStore;
-                OtaRequest chatMessages$ChatMessageModel2 = (OtaRequest) artifactHolder.getValue();
-                chatMessages$ChatMessageModel2.getClass();
-                if (ChatUiKt.equalsNullable(chatMessages2.loadRequestState(), chatMessages$ChatMessageModel2)) {
-                    ((TypedHolder) chatMessages2.first).removeSecureValueCommit((String) chatMessages2.second);
-                }
-                return unit;
+        // If throwOnFailure throws, none of the lines below run and nothing is removed.
+        ResultUtils.throwOnFailure(obj);
+        TypedHolder receiptStore = (TypedHolder) otaSyncController.receiptStore;
+        OtaRequest capturedRequest = (OtaRequest) artifactHolder.getValue();
+        // getClass makes a null captured request throw NullPointerException before any comparison.
+        capturedRequest.getClass();
+        // On a match, removeSecureValueCommit is called on the holder's first, with its second cast
+        // to String as the key; when the states differ nothing changes.
+        if (ChatUiKt.equalsNullable(receiptStore.loadRequestState(), capturedRequest)) {
+            ((TypedHolder) receiptStore.first).removeSecureValueCommit((String) receiptStore.second);
         }
+        return unit;
     }
 }
